The tile slab ore dictionary element spells out the name "dyed_daiphanium_tile_slab" fifteen times, once in each of fifteen nearly identical registration calls. Adding or reordering a color means copying a whole line, and one mistyped name would quietly split the slabs across two ore names, so recipes would stop accepting some colors. Registration should work from one list of the fifteen slab blocks and one copy of the name. It must produce exactly the same entries in the same blue-to-yellow order, and stay safe against reading the block fields too early.

Right now `init` makes fifteen separate `OreDictionary.registerOre` calls. Each one passes the literal "dyed_daiphanium_tile_slab" and a `new ItemStack(...block, 1)` for one color class, starting with `BlockBlueDaiphaniumTileSlab` and ending with `BlockYellowDaiphaniumTileSlab`. The only part that really changes from line to line is which color class is read. The name string and the stack shape are copied every time. The comment before the yellow call even says that adding a color means adding "one more call with the same name string", so the copying is the documented way to extend the file.

That is where the weak spot is. Nothing checks that the fifteen strings match. Suppose the new line for a sixteenth color, say black, reads "dyed_daiphanium_tile_slabs". It compiles and runs with no error and simply creates a second ore name. Black slabs would then not count as "dyed_daiphanium_tile_slab" in any recipe. The same danger comes up whenever someone edits a single line by hand. The fix is to keep the name in one private constant and keep the blocks in one ordered list, then loop over the list so that every entry is built the same way.

There is one trap, and the obvious tidy-up walks straight into it. The neat move is a `private static final Block[]` field filled when the class loads. But the file header says the blocks must exist before `init` is called. The `block` fields of the color classes are probably filled in during block registration, which happens after this element is constructed and so after its class is loaded. A static array would copy fifteen nulls and keep them. Every stack would then be empty, and nothing would complain. So the array has to be built inside `init`, where the fields are read at the same moment they are read today. I will put a comment next to it saying so, so nobody later "optimises" it into a field. I am leaving out a null check on each block on purpose: today a missing block fails the same way, and this change is only about repetition.

I also considered keeping a list of classes and reading their fields by reflection. That adds string field names and a failure mode that only shows up at runtime, just to save fifteen short references. A plain `Block[]` listing `BlockBlueDaiphaniumTileSlab.block` through `BlockYellowDaiphaniumTileSlab.block` keeps each color import in use, is checked by the compiler, and reads like the lantern and pillar ordering that the `init` javadoc refers to. The only new import is `net.minecraft.block.Block` for the array's element type.

The behaviour must stay exactly the same. Each entry is still `new ItemStack(slab, 1)`, which keeps default metadata and a count of 1, and the existing comment about count-insensitive matching stays next to the loop. The array order is the current call order: blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white, yellow. So a loop in index order makes the fifteen `registerOre` calls in the same sequence. The public constructor, the 932 passed to `super`, and the annotation stay as they are.

Two examples. Today, after `init`, `OreDictionary.getOres("dyed_daiphanium_tile_slab")` holds fifteen stacks, blue first and yellow last. After the change it holds the same fifteen stacks in the same order, because the loop makes the same calls with the same arguments. Adding a black slab today takes a new import and a new full `registerOre` line with its own copy of the string. After the change it takes the import and one more element in the array, and it cannot end up under a different name.

Some comments have to change with the code. The comment before the yellow call now tells people to add another call, so its advice moves to the array and says to add one entry there. The file header says `init` reads each block field, wraps it and adds it. That is still true, but I will add that the fields are gathered into a list inside `init` and not at class load, because that is now a rule a maintainer needs to know.

A test should check that after `init` the ore name returns exactly fifteen entries, in the blue-to-yellow order, each matching its color's slab item with metadata 0. It should also check that no other ore name starting with "dyed_daiphanium_tile_slab" shows up. That last check is the one that would have caught the typo this change is meant to prevent.

@@ -2,8 +2,9 @@
  * Registers the tile slab block of each of fifteen dyed Daiphanium colors under the ore dictionary
  * name "dyed_daiphanium_tile_slab", so recipes naming it accept a slab of any of those colors. The
  * constructor only forwards the mod instance and a number to the parent element. Later, init reads
- * each color class's static block field, wraps it in a one-item stack and adds that stack under
- * the name. The blocks therefore have to exist before init is called.
+ * each color class's static block field into a list in registration order, wraps each in a one-item
+ * stack and adds that stack under the name. The blocks therefore have to exist before init is
+ * called, which is also why the list is gathered there and not when the class loads.
  */
 package net.mcreator.daiphaniumarsenal.util;
 
@@ -23,12 +24,18 @@
 import net.mcreator.daiphaniumarsenal.block.BlockRedDaiphaniumTileSlab;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteDaiphaniumTileSlab;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowDaiphaniumTileSlab;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDaiphaniumArsenalMod.ModElement.Tag
 public class OreDictDyedDaiphaniumTileSlab extends ElementsDaiphaniumArsenalMod.ModElement {
+	/**
+	 * The single ore dictionary name every dyed tile slab is registered under.
+	 */
+	private static final String ORE_NAME = "dyed_daiphanium_tile_slab";
+
 	/**
 	 * Sends 932 to the parent unchanged, the highest of the numbers the shown ore dictionary
 	 * elements use.
@@ -43,25 +50,31 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The entry is the slab's item form with default metadata and a count of 1; matching
+		// Gathered here and not in a static field: the color classes' block fields are only filled
+		// during block registration, so reading them when this class loads would capture nulls.
+		// Yellow is the fifteenth and last entry; to add another color, add one more element to
+		// this array and import that color's tile slab class.
+		Block[] slabs = new Block[]{
+				BlockBlueDaiphaniumTileSlab.block,
+				BlockBrownDaiphaniumTileSlab.block,
+				BlockCyanDaiphaniumTileSlab.block,
+				BlockGrayDaiphaniumTileSlab.block,
+				BlockGreenDaiphaniumTileSlab.block,
+				BlockLightBlueDaiphaniumTileSlab.block,
+				BlockLightGrayDaiphaniumTileSlab.block,
+				BlockLimeDaiphaniumTileSlab.block,
+				BlockMagentaDaiphaniumTileSlab.block,
+				BlockOrangeDaiphaniumTileSlab.block,
+				BlockPinkDaiphaniumTileSlab.block,
+				BlockPurpleDaiphaniumTileSlab.block,
+				BlockRedDaiphaniumTileSlab.block,
+				BlockWhiteDaiphaniumTileSlab.block,
+				BlockYellowDaiphaniumTileSlab.block};
+		// Each entry is the slab's item form with default metadata and a count of 1; matching
 		// against the name compares the item and metadata, not the count, so a stack of any size
 		// of this slab fits.
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockBlueDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockBrownDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockCyanDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockGrayDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockGreenDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockLightBlueDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockLightGrayDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockLimeDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockMagentaDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockOrangeDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockPinkDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockPurpleDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockRedDaiphaniumTileSlab.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockWhiteDaiphaniumTileSlab.block, 1));
-		// Yellow is the fifteenth and last entry; to add another color, add one more call with the
-		// same name string here and import that color's tile slab class.
-		OreDictionary.registerOre("dyed_daiphanium_tile_slab", new ItemStack(BlockYellowDaiphaniumTileSlab.block, 1));
+		for (Block slab : slabs) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(slab, 1));
+		}
 	}
 }
